Reloading the friend profile page asks the server for the user in three different ways depending on what triggered it. After returning from a settings screen it asks by uuid. After a friend-list refresh event, or after accepting a request, it asks by rid. A page opened from the circle or scan entry with neither id still fires a request with an empty query. Every refresh should identify the viewed user the same way, using what the last successful load returned. An entry with no id at all should close the page with a message rather than send an empty request.

Today the profile query is built in eight places. loadData builds it once per page type. onActivityResult, the EventRefreshFriendListBean handler and setApplyFriendRequestSucces each build their own. The three refresh paths disagree. onActivityResult uses the stored mToUserId, plus mToUserRid when it happens to be set. That only happens in the circle case, because loadData clears mToUserRid and only the FRIEND_CIRCEL branch fills it. onEvent and setApplyFriendRequestSucces ignore both fields. They send user_id and friend_id, taking friend_id straight from mSearchFriendDetialBean.getFriend_id(). So the same page, showing the same user, asks the server with a different key set depending on which refresh fired.

The circle branch has its own gap, and its comment says so. If circel_UserId and circel_rid are both empty, params4 stays empty and mPresenter.getFriendHomePage is still called with an empty map. Nothing meaningful can come back from that. What probably happens is a server error, routed into getFriendHomePageFaild, which toasts and finishes. So the page shows a loading state and makes a network round trip only to close with whatever text the server sends. CaptureActivity opens this page with FRIEND_CIRCEL, so a scan that yields no usable id takes exactly this path.

The cleanest fix is one private method that takes a uuid and a rid and builds the map the way the circle branch already does. Each non-empty identifier adds its pair: user_uuid/friend_uuid for the uuid, user_id/friend_id for the rid. If neither adds anything, the method does not call the presenter. It calls getFriendHomePageFaild with a fixed message instead. That keeps one behaviour for "no identity". The page closes through the same path a failed load already uses: a toast, then finish. No new exit route appears.

For refreshes to agree, the identity they use has to come from what the server returned, not from whatever the entry intent happened to carry. getFriendHomePageSucces already overwrites mToUserId with the returned uuid, and a comment there explains why: later reloads by uuid then work even when the page was opened by rid. I extend the same idea to the rid. On every successful load, mToUserRid becomes the returned friend_id as a string. onActivityResult, onEvent and setApplyFriendRequestSucces then all call the new method with mToUserId and mToUserRid. After the first load that means both pairs.

Sending both pairs is safe because the circle branch already does it whenever both extras are present. The server therefore accepts a query carrying user_uuid/friend_uuid and user_id/friend_id together, with friend_id as a string taken from the extras. The refresh paths that previously put the raw getFriend_id() value will now put its string form. Since the circle path already sends string ids, I expect that to be accepted as well. The other option was to refresh by rid only everywhere, matching onEvent. I prefer both pairs. The uuid is what the header check and the delete/blacklist/remark requests in this page key on. Dropping it from the reload would move further from the rest of the page's own requests.

friend_id really is the rid. The code treats it that way already: onEvent and the accept path pair it with mAccountInfo.getRid() under user_id, and CHAT_DETAIL sends FriendListBean.getRid() under the same friend_id key. Storing it in mToUserRid therefore puts the same kind of value in the field the circle case fills from circel_rid.

Example one: a page opened from the circle entry with circel_UserId empty and circel_rid null. Today params4 is an empty HashMap and getFriendHomePage is called with it. With the change, neither identifier qualifies, the presenter is never called, and getFriendHomePageFaild shows the fixed message and finishes the activity.

Example two: a page opened through the first load for a user whose returned uuid is "u9" and friend_id is 42. Today, a friend-list refresh event sends user_id = own rid and friend_id = 42. Returning from the remark editor sends user_uuid = own uuid and friend_uuid = "u9". With the change, both paths send user_uuid, friend_uuid "u9", user_id and friend_id "42".

mToUserRid is also read by the avatar click. It decides between the own-profile and other-profile header pages by comparing mToUserRid against mAccountInfo.getRid(). Filling it from friend_id keeps that check correct: for the viewer's own profile, the returned friend_id should be the viewer's rid, and the uuid comparison already covers that case anyway. For anyone else the rid differs and the result stays 10004. The field's documentation currently says it is set only in the circle case. That stops being true, so I rewrite it to say it is filled from the circle extras and then replaced by the loaded friend_id. The part about loadData resetting it to null still holds, and it still matters. onNewIntent calls loadData, which clears the rid, so a rid from the previous user cannot leak into a query for the next one before that user's first load completes.

Several comments describe the old behaviour and need mending. The loadData documentation gains a sentence saying a circle entry with neither id closes the page. The circle branch comment no longer says an empty map is sent. The onActivityResult documentation now says the reload uses both stored identifiers like every other refresh. The comments in getFriendHomePageSucces and setApplyFriendRequestSucces drop "by uuid" and "by rid" in favour of the shared identity. The accept path still posts EventRefreshFriendApplyBean with the bean's uuid, as before.

I leave the BLACK_LIST, FRIEND_SEARCH, FRIEND_DETAIL and CHAT_DETAIL branches alone. They each carry a bean whose uuid or rid they send, and they never build an empty map. Folding them into the new method would only reshuffle working code. onEvent keeps its guard on mSearchFriendDetialBean being null, so an event that arrives before anything loaded still does nothing. onActivityResult has no such guard today. If it somehow ran with neither field set, it would previously send an empty map. Now it closes the page with the message, which is the same outcome the failed request probably produced.

One edge case remains. getFriend_id() might return 0 for some response. The stored rid would then be "0", and it would be sent beside a valid uuid. Nothing visible suggests that happens: conversations are opened with this id and the page special-cases the value 1. Still, how the server combines the pairs should be checked if friend_id can ever be missing.

A test should pin down three things. First, a FRIEND_CIRCEL intent with no ids never reaches the presenter and finishes the activity. Second, after a successful load, the settings return, the refresh event and the accept success all pass identical maps containing both pairs, with friend_id equal to the returned friend_id as a string. Third, after onNewIntent, the rid is null until the new user's profile arrives.

@@ -177,8 +177,9 @@
      */
     private int mFriend_status;//0：待申请|1：通过申请|2:黑名单|3:待审核
     /**
-     * Set only in the circle case and reset to null on each loadData, so a rid from an earlier
-     * intent never reaches a later query.
+     * Rid of the viewed user: taken from the circle extras on load, then replaced by the loaded
+     * profile's friend_id on every successful load. Reset to null on each loadData, so a rid from
+     * an earlier intent never reaches a later query.
      */
     private String mToUserRid;
     /**
@@ -271,7 +272,7 @@
      * Builds the profile query from the page type: uuid pairs (user_uuid/friend_uuid) for the
      * blacklist, search and detail cases, rid pairs (user_id/friend_id) for chat detail, and
      * either or both pairs for the circle case. With no extras or an unmatched type, no request is
-     * made.
+     * made; a circle entry carrying neither id closes the page instead of sending an empty query.
      */
     @Override
     public void loadData() {
@@ -317,18 +318,9 @@
                         mToUserRid = bundle.getString("circel_rid");
                         String type = bundle.getString("add_friend_type");
                         mAddFriendType = type;
-                        HashMap<String, Object> params4 = new HashMap<>();
                         // Either pair may be present. For example, only circel_rid "r1" gives
-                        // user_id/friend_id only; if both extras are empty, an empty map is sent.
-                        if (!TextUtil.isEmpty(mToUserId)) {
-                            params4.put("user_uuid", mAccountInfo.getUuid());
-                            params4.put("friend_uuid", mToUserId);
-                        }
-                        if (!TextUtil.isEmpty(mToUserRid)) {
-                            params4.put("user_id", mAccountInfo.getRid());
-                            params4.put("friend_id", mToUserRid);
-                        }
-                        mPresenter.getFriendHomePage(params4);
+                        // user_id/friend_id only; if both extras are empty, the page closes.
+                        requestFriendHomePage(mToUserId, mToUserRid);
                         break;
                     case CHAT_DETAIL:
                         mFriendDetailBean = (FriendListBean) bundle.getSerializable("frienddetial");
@@ -344,6 +336,28 @@
 
             }
         }
+    }
+
+    /**
+     * Requests the profile with whichever identifiers are present: the uuid pair for a uuid, the
+     * rid pair for a rid, both when both are known. With neither there is nothing to ask for, so
+     * the page closes the same way a failed load does.
+     */
+    private void requestFriendHomePage(String friendUuid, String friendRid) {
+        HashMap<String, Object> params = new HashMap<>();
+        if (!TextUtil.isEmpty(friendUuid)) {
+            params.put("user_uuid", mAccountInfo.getUuid());
+            params.put("friend_uuid", friendUuid);
+        }
+        if (!TextUtil.isEmpty(friendRid)) {
+            params.put("user_id", mAccountInfo.getRid());
+            params.put("friend_id", friendRid);
+        }
+        if (params.isEmpty()) {
+            getFriendHomePageFaild("无法获取该用户信息");
+            return;
+        }
+        mPresenter.getFriendHomePage(params);
     }
 
     /**
@@ -648,24 +662,15 @@
 
     /**
      * Reloads after either settings request code or 10001, whatever the resultCode, so a cancelled
-     * screen also refreshes. After the first load, mToUserId holds the returned uuid, so the uuid
-     * pair is always present.
+     * screen also refreshes. After the first load, mToUserId and mToUserRid hold the returned uuid
+     * and friend_id, so the reload asks by both pairs, the same as every other refresh.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FRIEND_SETTING_DATA_SETTING || requestCode == FRIEND_SETTING_DATA_REMARK || requestCode == 10001) {
             //刷新此界面
-            HashMap<String, Object> params = new HashMap<>();
-            if (!TextUtil.isEmpty(mToUserId)) {
-                params.put("user_uuid", mAccountInfo.getUuid());
-                params.put("friend_uuid", mToUserId);
-            }
-            if (!TextUtil.isEmpty(mToUserRid)) {
-                params.put("user_id", mAccountInfo.getRid());
-                params.put("friend_id", mToUserRid);
-            }
-            mPresenter.getFriendHomePage(params);
+            requestFriendHomePage(mToUserId, mToUserRid);
         }
     }
 
@@ -687,10 +692,7 @@
         if (pEventAcountBean.isRefresh()) {
             //刷新好友主页
             if (mSearchFriendDetialBean != null) {
-                HashMap<String, Object> params2 = new HashMap<>();
-                params2.put("user_id", mAccountInfo.getRid());
-                params2.put("friend_id", mSearchFriendDetialBean.getFriend_id());
-                mPresenter.getFriendHomePage(params2);
+                requestFriendHomePage(mToUserId, mToUserRid);
             }
         }
     }
@@ -775,10 +777,11 @@
 
     @Override
     public void getFriendHomePageSucces(SearchFriendDetialBean searchFriendDetialBean) {
-        // Stores the returned uuid, so later reloads by uuid work even when the page was opened by
-        // rid.
+        // Stores the returned uuid and friend_id, so every later reload asks by both pairs,
+        // whichever way the page was opened.
         mSearchFriendDetialBean = searchFriendDetialBean;
         mToUserId = mSearchFriendDetialBean.getUuid();
+        mToUserRid = mSearchFriendDetialBean.getFriend_id() + "";
         initViews(mSearchFriendDetialBean);
         String remarkName = mSearchFriendDetialBean.getRemark();
         String remarkNameOrigin = mSearchFriendDetialBean.getNickname();
@@ -828,12 +831,9 @@
     @Override
     public void setApplyFriendRequestSucces() {
         //重新刷新结果
-        HashMap<String, Object> params2 = new HashMap<>();
-        // Reloads by rid after accepting; the event carries the uuid so the contacts page can
-        // update that request.
-        params2.put("user_id", mAccountInfo.getRid());
-        params2.put("friend_id", mSearchFriendDetialBean.getFriend_id());
-        mPresenter.getFriendHomePage(params2);
+        // Reloads with the same identity as every other refresh; the event carries the uuid so
+        // the contacts page can update that request.
+        requestFriendHomePage(mToUserId, mToUserRid);
         //触发通讯录中的好友请求回调消息
         EventBus.getDefault().post(new EventRefreshFriendApplyBean(true, mSearchFriendDetialBean.getUuid()));
     }
